The ad and hot product sections on the default home page do not collapse cleanly when they have nothing to show. With an empty advertisement list or an empty hot product list, the section is switched to GONE, but it is a list header itself, and a ListView keeps a row for a GONE header. The home page can show a blank strip between the notices and the products. The banner and sale areas do not have this problem. An empty ad or hot product section should take no space, and filled sections should look the same as they do now.

Every section of the default home page is a header of one NoScrollListView, with no adapter rows. Two kinds of section hide themselves in different ways. For the banner and the sale area, the code looks up an inner child (banner_view and product_sale_home_view) and toggles that child. The header views themselves stay visible. For the ad section and the hot product section, bindAdData and bindHotProductData call setVisibility(GONE) on mAdView and mProductHotHomeView directly, and those two objects are the headers passed to addHeaderView.

The difference matters. A ListView does not drop a header from its row sequence when the header's view is GONE. It still positions the row and still treats it as an item next to the other headers. The usual result is an empty slot where the hidden header was. The banner and sale sections avoid this because the header stays VISIBLE and only its content goes away, so the header shrinks to the height of its remaining content. The ad and hot product sections do not have this protection, so an empty list for either one probably leaves a gap in the middle of the page.

Take an empty advertisements list. Today size() is 0, mAdView becomes GONE, and the list still holds an ad header row between the notices and the hot products. The visible result is a blank band with no content. With a list of two advertisements, mAdView is VISIBLE, ADView fills itself, and the page looks right. That second case must not change.

One fix the code already suggests is to copy the banner approach: find an inner child of each section by id and toggle that child. That depends on ids inside advertisement_view and product_hot_home_view that this class does not reference, and I would be guessing at their layout. It would also move the decision away from the section root, which is what ADView and ProductHotHomeView probably expect to control. Another option is to remove and re-add headers at bind time, but that breaks the fixed order that initView sets up and depends on header bookkeeping in the list. A third option is to give the list an adapter, which changes the whole structure of the page.

The least invasive fix is to put each of the two sections inside a plain FrameLayout and pass that container to addHeaderView. The container always stays VISIBLE, so the list never holds a GONE header. The section inside keeps being toggled exactly as it is now, because bindAdData and bindHotProductData still act on mAdView and mProductHotHomeView. A FrameLayout whose only child is GONE, with no padding and no minimum height, measures to zero height. So an empty ad list gives a zero-height header row instead of a blank one. With content, the container wraps the section, and the page looks the same as before.

I will write a small private helper, wrapHeader, that creates the FrameLayout from mContext, adds the section, and returns the container. The section gets explicit MATCH_PARENT width and WRAP_CONTENT height. The sections are inflated with a null parent, so they have no layout params of their own. A FrameLayout would otherwise give them MATCH_PARENT in both directions. Under the unspecified height a list normally uses for its rows, that would probably still wrap, but the explicit values say what is meant and match what the list gives a bare header. Only the two addHeaderView calls for the ad and hot product sections change. Banner, user items, notices, recommended products, categories, brands and sale are still added directly, and the order of all nine headers stays the same.

Other things need checking. The sections have no parent after inflation, so adding them to a new container is allowed. Each is added exactly once, in initView. The fields still point at the sections themselves, so ADView.bindData and ProductHotHomeView.bindData receive the same data as today. The home wrapper that hosts this view calls bindData, bindHotProductData, bindAdData, getNotices and setListViewIsVisible, and none of their signatures or results change. The list may still draw a divider for the zero-height row, as it probably does for the banner and sale headers. That is a separate matter and I am leaving it alone.

The comments need updating as well. The file header says each section is added as a header. It should now say that the ad and hot product sections go in through a container. The comment above the addHeaderView calls should explain why those two are wrapped. The bind methods should note that GONE on the section now collapses the header. The comment about banners hiding the inner child rather than the header stays accurate.

A test should inflate the view and call bindAdData with an empty list. It should assert that the header row holding the ad section has zero measured height while the section reports GONE. The test should also check that a non-empty list brings the section back at its natural height. The same pair of checks applies to bindHotProductData. Another useful check is that the header count and order in mListView are still nine, with the ad container fourth and the hot product container fifth. That would catch any change in the visible order of the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the default home page by inflating each section and adding it as a header of one list, in
- * a fixed order. bindData, bindAdData and bindHotProductData pass data to the sections and show or
- * hide them. getNotices starts a NoticeListModel request with this view as the callback, and
+ * a fixed order. The ad and hot product sections are added inside a plain container, so hiding them
+ * leaves no gap in the list. bindData, bindAdData and bindHotProductData pass data to the sections
+ * and show or hide them. getNotices starts a NoticeListModel request with this view as the callback, and
  * OnHttpResponse hands the fetched notices to NoticeView. initView runs on inflate and must come
  * before any bind or fetch.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.nizaima.pechoin.R;
@@ -112,6 +114,8 @@
 
     public void bindAdData(ArrayList<ADVERTISEMENT> advertisements) {
         // The list must be non-null here, because size() is called before ADView gets to check it.
+        // mAdView sits inside its header container, so GONE collapses that header to zero height
+        // instead of leaving an empty slot in the list.
         if (advertisements.size() == 0) {
             mAdView.setVisibility(GONE);
         } else {
@@ -122,6 +126,8 @@
     }
 
     public void bindHotProductData(ArrayList<HOT_PRODUCT> hot_products) {
+        // mProductHotHomeView sits inside its header container, so GONE collapses that header to
+        // zero height instead of leaving an empty slot in the list.
         if (hot_products.size() == 0) {
             mProductHotHomeView.setVisibility(GONE);
         } else {
@@ -147,12 +153,14 @@
         mProductSaleHomeTopView = (ProductSaleHomeTopView) mInflater.inflate(R.layout.product_sale_home_top_view, null);
         mProductSaleHomeChildView = mProductSaleHomeTopView.findViewById(R.id.product_sale_home_view);
 
-        // Headers appear top to bottom in the order they are added.
+        // Headers appear top to bottom in the order they are added. The ad and hot product sections
+        // are hidden as a whole by their bind methods, so they are added through a container; the
+        // list would otherwise keep their slot open while they are GONE.
         mListView.addHeaderView(mBannerView);
         mListView.addHeaderView(mItemView);
         mListView.addHeaderView(mNoticeView);
-        mListView.addHeaderView(mAdView);
-        mListView.addHeaderView(mProductHotHomeView);
+        mListView.addHeaderView(wrapHeader(mAdView));
+        mListView.addHeaderView(wrapHeader(mProductHotHomeView));
         mListView.addHeaderView(mProductRecommendHomeView);
         mListView.addHeaderView(mProductCategoryHomeView);
         mListView.addHeaderView(mBrandRecommendHomeView);
@@ -168,6 +176,19 @@
         mNoticeListModel = new NoticeListModel(mContext);
     }
 
+    /**
+     * Wraps a section in a container that is added to the list as a header in place of the section.
+     * A ListView keeps a row for a header even while that header is GONE, so a section that hides
+     * itself is kept inside a container that stays visible and measures to zero height while its
+     * only child is GONE.
+     */
+    private View wrapHeader(View section) {
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(section, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     @Override
     public void OnHttpResponse(HttpApi httpApi) {
         // Reads the notices from the model's field after any response reaches this view.
